The counts and prices on the groupon bean are only available as the text the server sent, and the class comment tells every caller to parse them and cope with missing or non-numeric values. Any screen that wants to compare a limit with the number sold, or one price with another, has to repeat that work. Let callers read the limit, sold and shopper counts and the groupon and deal prices as numbers straight from the bean. Prices must stay exact, and an unusable value must be distinguishable from zero. The existing text accessors and the JSON mapping must not change.

The comment at the top of the bean states the gap itself: counts and prices are strings as received, and callers must parse them and handle null or non-numeric values. The setters confirm it, since setLimitNum, setSoldNum, setShoppersNum, setGrouponPrice and setDealPrice each take a String and store it untouched. Nothing in these places turns the text into a number, so the rule exists only as advice to whoever uses the class.

That advice is easy to follow badly. One caller may catch the parse failure and fall back to zero, another may let the exception escape while a list row is being drawn, and a third may use floating point for a price. Each choice looks reasonable alone, yet the same response then means different things on different screens. The bean knows which of its fields are counts and which are prices, so I want the conversion rule to live here.

The tempting route is to change the field types to int and BigDecimal and let Gson do the work. I reject it for two reasons. A single malformed count would then probably fail the whole response instead of one value, and the text accessors would change type under their callers. The adapter for unpending activities puts the limit into an HTML string between font tags and is happy with text, so that has to keep working as it does.

So I keep the strings as the stored form and add numeric readings derived from them on demand. getLimitCount, getSoldCount and getShoppersCount return Integer, while getGrouponPriceValue and getDealPriceValue return BigDecimal. They have no backing fields, and Gson maps fields rather than getters, so the JSON that is read or written stays as it is. There is also no second copy of a value that could fall out of step after a setter runs.

The names need some care. An overload of getLimitNum is impossible, because Java cannot overload on return type alone, and renaming the text accessor would break callers. Count and PriceValue as endings say what kind of number comes back while keeping the link to the field. Someone typing the getter prefix in an editor meets both forms side by side and can choose text for display or a number for comparison.

The next decision is what to return when the text cannot be read. Zero is wrong, because a sold count of zero is a perfectly good answer and differs from a count the server left out. An exception is wrong too, since it hands the try block back to every caller. Null fits a bean whose fields are already null when the response omits them, and the boxed return types make that possible. The cost is that a careless unboxing can fail, so each accessor's comment states the null case.

For prices I choose BigDecimal over double. A price of "99.90" becomes exactly 99.90, whereas a double only holds a nearby binary value, and sums or differences of such values drift. BigDecimal does carry one trap: equals takes scale into account, so 99.90 and 99.9 are unequal under equals although compareTo treats them as the same. I put that remark in the helper's comment, because comparing two prices is the most likely use of these accessors.

For counts I choose Integer.valueOf on the trimmed text. It accepts "20" and refuses "20.5", and I think that is right, because silently rounding a purchase limit would invent a rule the server did not send. It also refuses "20.0", which is stricter than some might like. If the server turns out to send counts in that form, the single helper is the place to relax it. Text beyond the int range is refused as well and gives null rather than a wrapped value.

Take a response with limitNum "20" and soldNum "5". Today the bean can only hand back those two strings, and comparing them as text puts "20" before "5", which is the wrong way round for a limit check. With the new accessors getLimitCount gives 20 and getSoldCount gives 5, so an ordinary numeric comparison is correct. The string "20" stays in the field for display, untouched by the reading.

Now take a response that omits soldNum and sends dealPrice as "1,299.00". Today a caller that parses directly gets an exception from either value unless it has guarded both. Under the new lines getSoldCount returns null because the helper checks for null first, and getDealPriceValue returns null because BigDecimal rejects the comma. I do not strip separators or currency signs, since guessing at formats could turn a malformed price into a plausible wrong one.

Whitespace is the one thing I do forgive. Integer.valueOf rejects surrounding spaces and so does the BigDecimal constructor, while padding around a number carries no meaning. Trimming first turns " 99.90 " into 99.90, and a blank string becomes an empty one, which both parsers refuse with NumberFormatException. Blank text therefore ends up as null along the same path as any other unreadable text, without a separate check for emptiness.

Negative values pass through as they are. A limit of "-1" may be a server convention for something special, or it may be a mistake, and nothing here tells me which. Turning it into null would hide information, and treating it as unlimited would be a guess. For the same reason I add no ready-made remaining quantity: subtracting sold from limit assumes both describe the same pool, which still has to be checked against the service before code relies on it.

The comment over the fields has to change with this, because it says callers must do the parsing and that stops being true. I reword it to say that the strings are kept as received and that the numeric getters answer null when the text is missing or unreadable. Two private static helpers hold the actual rules, one for counts and one for prices, so the five accessors stay one line each and cannot diverge. The only new import is BigDecimal from the standard library.

A test should pin the boundaries rather than the plain path alone. For counts it should cover "20", " 20 ", null, an empty string, "20.5" and a number above the int range, expecting 20 for the first two and null for the rest. For prices it should check that "99.90" equals new BigDecimal("99.90") and that "1,299.00" gives null. It should also confirm that zero comes back as zero and not null, and that the text accessor still returns the padded string exactly as it was set.

@@ -1,4 +1,6 @@
 package com.lanritia.android.hyt.domain.publishactivities;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 
@@ -10,8 +12,9 @@
  */
 public class GrouponListBean {
 	/**
-	 * All counts and prices here are strings as received, so callers must parse them and handle
-	 * null or non-numeric values.
+	 * All counts and prices here are kept as strings, exactly as received. Callers that need
+	 * numbers use the getters ending in Count and PriceValue, which return null when the text is
+	 * missing or cannot be read as a number.
 	 */
 	@Expose
 	private String limitNum;        //限购数量
@@ -55,6 +58,14 @@
 		this.limitNum = limitNum;
 	}
 	/**
+	 * Numeric reading of limitNum, for comparing rather than showing.
+	 *
+	 * @return the limitNum as a whole number, or null if it is missing or not a whole number
+	 */
+	public Integer getLimitCount() {
+		return parseCount(limitNum);
+	}
+	/**
 	 * @return the grouponId
 	 */
 	public String getGrouponId() {
@@ -79,6 +90,14 @@
 		this.grouponPrice = grouponPrice;
 	}
 	/**
+	 * Numeric reading of grouponPrice, for comparing rather than showing.
+	 *
+	 * @return the grouponPrice as an exact decimal, or null if it is missing or not a number
+	 */
+	public BigDecimal getGrouponPriceValue() {
+		return parsePrice(grouponPrice);
+	}
+	/**
 	 * @return the type
 	 */
 	public String getType() {
@@ -115,6 +134,22 @@
 		this.shoppersNum = shoppersNum;
 	}
 	/**
+	 * Numeric reading of soldNum, for comparing rather than showing.
+	 *
+	 * @return the soldNum as a whole number, or null if it is missing or not a whole number
+	 */
+	public Integer getSoldCount() {
+		return parseCount(soldNum);
+	}
+	/**
+	 * Numeric reading of shoppersNum, for comparing rather than showing.
+	 *
+	 * @return the shoppersNum as a whole number, or null if it is missing or not a whole number
+	 */
+	public Integer getShoppersCount() {
+		return parseCount(shoppersNum);
+	}
+	/**
 	 * @return the dealPrice
 	 */
 	public String getDealPrice() {
@@ -127,6 +162,14 @@
 		this.dealPrice = dealPrice;
 	}
 	/**
+	 * Numeric reading of dealPrice, for comparing rather than showing.
+	 *
+	 * @return the dealPrice as an exact decimal, or null if it is missing or not a number
+	 */
+	public BigDecimal getDealPriceValue() {
+		return parsePrice(dealPrice);
+	}
+	/**
 	 * @return the startTime
 	 */
 	public String getStartTime() {
@@ -173,6 +216,41 @@
 	 */
 	public void setMerchandiseDetailBean(MerchandiseDetailBean merchandiseDetailBean) {
 		this.merchandiseDetailBean = merchandiseDetailBean;
+	}
+	/**
+	 * Reads a count as received. Surrounding spaces are ignored; fractions and values outside the
+	 * int range are refused rather than rounded or cut. Negative values are passed on as they are.
+	 *
+	 * @param text the count as received, may be null
+	 * @return the count, or null if the text is missing or not a whole number
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a price as received. Surrounding spaces are ignored; currency signs and thousands
+	 * separators are refused. The scale of the text is kept, so compare two prices with compareTo,
+	 * not equals.
+	 *
+	 * @param text the price as received, may be null
+	 * @return the exact price, or null if the text is missing or not a number
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
